The second registration step forgets the picked age whenever the screen is recreated, for example on rotation or when the system restores the app in the background. The name and mail fields keep their text, but the age label goes back to its empty state. Worse, a later tap on register reports that no age was chosen, even though the user picked one before. Please make the chosen age survive recreation. The label and the value that gets submitted should still match what the user picked, and nothing should change for a fresh launch or for invalid saved values.

The age on this screen lives only in the `selectYear` field. It starts at -1 and changes only inside the `onItemClick` callback of `showYearPickerDialog`. There, position p becomes `selectYear = position + 1`, and `tv_year` gets `YEARS[position]` followed by the year unit string. Nothing writes that field into saved instance state, and `onCreate` does not read its bundle beyond passing it to `super`. When the activity is destroyed and rebuilt, the new instance starts again from the `selectYear = -1` initializer.

The two text fields behave differently. `etName` and `etMail` are EditTexts with ids, so the framework probably restores their text on its own. Their text watchers are already attached by then, so the icons probably follow. `tv_year` is a plain TextView, and unless the layout sets `freezesText` it probably does not keep the text set in code. The result is a screen that looks partly filled, with the age label blank and the field behind it back at -1.

A concrete case shows the effect. The user taps position 4, which today shows "5" plus the unit and sets `selectYear` to 5. The user rotates the device and then taps register. The click handler computes `getAgeAreaId(-1)`, which returns -1, and the `ageAreaId < 0` check shows the year error dialog. The user did pick an age, so the message is wrong and they have to reopen the picker. With the change, 5 is written to the bundle and read back, and the label shows "5" plus the unit again. On register, `getAgeAreaId(5)` falls in the 0–6 band and gives 20, so the post is filled and submitted as it would have been without the rotation.

The fix is a pair of standard hooks. I override `onSaveInstanceState` to put `selectYear` into the outgoing bundle under a private key, and `onCreate` passes its `savedInstanceState` to a small restore step once `initView()` has found `tv_year`. Restoring has to happen after `initView`, because the label view must exist before text can be set on it. `onPostCreate` only posts the keyboard request and does not touch the age, so the order between the two does not matter.

Restoring has to set the label and the field together. Otherwise the picker rule that "the label and the stored age always agree" would break. So I move the two statements from the picker callback into one helper that takes an age in years. It sets `tv_year` to `YEARS[year - 1]` plus the unit and sets `selectYear = year`. The picker calls it with `position + 1`, and restoration calls it with the saved age. For position 4, the picker path still yields "5" plus the unit and 5, so the example comment in the callback stays true and keeps its wording.

I could instead save the label text itself, or turn on `freezesText` for `tv_year`. Either way the text and the number would be kept in two places that could drift apart. The integer is the real state, and the label is derived from it. Saving only the integer and rebuilding the label through the same helper as the picker keeps a single source of truth. It also means the unit string comes from resources again, so if the language changes between save and restore, the label uses the current locale.

Another alternative is to keep the position rather than the age. That would save the `- 1`/`+ 1` step, but the rest of the class reasons in years. `getAgeAreaId` takes years, and the field comment talks about -1 meaning "no age". Storing the same value that `selectYear` holds keeps the saved state readable and the restore trivial.

The restored value needs a range check before it is used as an array index. `YEARS[year - 1]` would throw for anything outside 1 to `YEARS.length`. The bundle normally contains only what this class wrote, but -1 is a legitimate saved value that means nothing was picked, and it must not reach the array. The restore step therefore reads the key with -1 as the default. It calls the helper only when the value lies between 1 and `YEARS.length`. In every other case it leaves `selectYear` at -1 and leaves the label as the layout made it.

I accept 1 to 18 rather than the 0 to 18 that `getAgeAreaId` maps. The picker can never produce 0, so restoring 0 would show a state the user cannot create. Keeping the restore range equal to the picker's output range is the honest choice.

A fresh launch is unaffected. `savedInstanceState` is null, the restore step returns at once, `selectYear` stays -1, and the label stays at its layout default. A submit without an age is still rejected with the same dialog. The validation order, the dialog texts, the post fields and the call to `registerDetailsCreator.register` do not change. The intent extra contract under `REGISTER_DATA_KEY` is also untouched, so the verify step that puts the `RegisterPost` under that key keeps working as it does now.

The `RegisterPost` itself needs nothing. After recreation `initView` reads it from the intent again, and the click handler writes `name`, `parentMail`, `ageAreaId` and `channel` into it only after all checks pass. A fresh copy from the intent is therefore exactly what the old instance had before submitting. The cellphone and password for the automatic login come from the same intent, so they stay available as well.

I declare `onSaveInstanceState` public, matching how this class already declares `onPostCreate`. Widening access is always legal when overriding, so the override compiles whether or not the base class widened it first. It calls `super` first, so the framework's own view state, including the EditText contents, is still saved. The bundle key is a private constant used only within this process's saved state. No server sees it and no stored format depends on it.

Some comments have to follow the new behaviour. The class header says the age lives in `selectYear` between the picker and the click handler, and I extend it to say the value is saved with the instance state. The `selectYear` comment says it "stays -1 until an age is picked". That becomes "until an age is picked or restored", with the note that a submit without either is still rejected with the year error dialog.

A test should pin down several behaviours. Recreating the activity after picking position 4 should keep `selectYear` at 5 and the label at "5" plus the unit, and a submit should then use age area 20. Recreating without a pick should keep -1 and still show the year error on register. A hand-built bundle holding 0, 19 or -1 should leave the field at -1 and must not throw. A fresh launch with a null bundle should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * creator dispatches the server reply, RegisterDetailsStore keeps it and emits a change event, and
  * onSubmitEvent receives that event. On a reply carrying a client serial number, onSubmitEvent
  * logs in with the cellphone and password already stored in the same RegisterPost. The selected
- * age lives in selectYear between the picker and the click handler.
+ * age lives in selectYear between the picker and the click handler, and it is saved with the
+ * instance state so that a recreated screen shows and submits the same age.
  */
 package com.ralbevo.vipmobile.phone.app.business.register.register.details;
 
@@ -58,6 +59,12 @@
      */
     private static final String[] YEARS = { "1", "2", "3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18" };
 
+    /**
+     * Instance state key holding selectYear, so the picked age survives rotation or process
+     * recreation; -1 is saved when nothing was picked.
+     */
+    private static final String STATE_SELECT_YEAR_KEY = "selectYear";
+
 
     /**
      * Intent extra key under which the launcher must put a serializable RegisterPost; this screen
@@ -76,8 +83,8 @@
     private RegisterPost registerPost;
 
     /**
-     * Stays -1 until an age is picked, and getAgeAreaId(-1) returns -1, so a submit without a
-     * chosen age is rejected with the year error dialog.
+     * Stays -1 until an age is picked or restored from saved instance state, and getAgeAreaId(-1)
+     * returns -1, so a submit without either is rejected with the year error dialog.
      */
     private int selectYear = -1;
 
@@ -107,6 +114,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register_details);
         initView();
+        // Runs after initView so that tv_year exists when the restored age label is set.
+        restoreYearSelection(savedInstanceState);
     }
 
     @Override
@@ -121,6 +130,14 @@
             }
 
         }, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the age needs saving here; the name and mail fields keep their own text, but the
+        // age label is set from code and would otherwise come back empty with selectYear at -1.
+        outState.putInt(STATE_SELECT_YEAR_KEY, selectYear);
     }
 
     private void initView() {
@@ -198,10 +215,33 @@
             public void onItemClick(int position, View item) {
                 // Example: tapping position 4 shows "5" plus the year unit string and stores
                 // selectYear 5, so the label and the stored age always agree.
-                tv_year.setText(String.format("%s%s", YEARS[position], getString(R.string.cap_register_year_unit)));
-                selectYear = position + 1;
+                applyYearSelection(position + 1);
             }
         });
+    }
+
+    /**
+     * Shows the label for an age in years and stores it in selectYear, so the picker and the
+     * restore path keep the label and the stored age in step; year must lie in 1..YEARS.length.
+     */
+    private void applyYearSelection(int year) {
+        tv_year.setText(String.format("%s%s", YEARS[year - 1], getString(R.string.cap_register_year_unit)));
+        selectYear = year;
+    }
+
+    /**
+     * Puts back an age saved by onSaveInstanceState; a missing bundle, a saved -1 or any value the
+     * picker cannot produce leaves selectYear at -1 and the label as the layout defines it.
+     */
+    private void restoreYearSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_SELECT_YEAR_KEY, -1);
+        if (savedYear >= 1 && savedYear <= YEARS.length) {
+            LogUtils.i(TAG, " restoreYearSelection year = " + savedYear);
+            applyYearSelection(savedYear);
+        }
     }
 
 
